When the edit or OCR check is denied on a bill detail screen, the order number field ignores clicks but can still accept typed or pasted text. It should be read-only in both cases, so nobody types a number into a bill they cannot change.

For the order number view, the second pass ends with setClickable(false) in both the edit block and the OCR block. That is enough for a row that opens a picker, but the id prefix suggests et_order_number is probably an EditText. An EditText takes input through focus, not through a click listener. Clearing the clickable flag leaves it focusable in touch mode and long-clickable, so a tap can still bring up the keyboard and a long press can still offer paste.

Suppose the field holds A100 and the edit check is denied. At present the user can tap it, type 7 and see A1007, as if the bill accepted the change. With focus and long press both switched off, the tap does nothing and the field keeps showing A100. The same input gives the same result when only the OCR check is denied, so both blocks need the same treatment. Covering just one would leave the field open under the other check.

I use setFocusable(false) and setLongClickable(false) because both live on View, so the looked-up view needs no cast and would still work if some layout uses a plain TextView for this id. setFocusable(false) also clears focus in touch mode, so no separate call is needed for that. setEnabled(false) would stop input too, but it usually greys the text, while these views are meant to stay visible and only stop responding. The cost is that the number can no longer be selected by long press for copying, which I accept for a locked field.

Each call keeps the null guard, since several detail screens extend BaseBillDetailActivity and a layout may lack the id. The header describes only hiding and click stripping, so it has to mention this field. Tests should deny each check alone and assert that the field is neither focusable nor long-clickable, and that it is untouched when both pass. It still has to be checked that no subclass makes the field focusable again after injection.

@@ -2,7 +2,8 @@
  * Hides and disables widgets on a bill detail screen based on permission checks exposed by
  * BaseBillDetailActivity. The single inject method asks the activity each check and, for each
  * check that returns false, looks views up by id through the Finder in source and either sets them
- * GONE or strips their click handling. Visibility is handled in a first pass (edit, view amount,
+ * GONE or strips their click handling; the order number field also loses focus and long press.
+ * Visibility is handled in a first pass (edit, view amount,
  * paid amount, OCR) and click disabling in a second pass (edit, edit amount, paid amount, OCR), so
  * several checks are called twice. The code only ever hides or disables; nothing here restores a
  * view when a check passes.
@@ -332,6 +333,15 @@
                 orderNumberEt.setClickable(false);
             }
 
+            // An input field that is not clickable still takes focus, the keyboard and a long-press
+            // paste, so both are switched off too; setFocusable(false) also covers touch mode.
+            if (orderNumberEt != null) {
+                orderNumberEt.setFocusable(false);
+            }
+            if (orderNumberEt != null) {
+                orderNumberEt.setLongClickable(false);
+            }
+
             //修改单据分享金额
             View editShareMoneyTv = finder.findView(source,R.id.tv_share_money);
             // tv_share_money is disabled by three separate checks: edit, edit amount and OCR.
@@ -467,6 +477,15 @@
                 orderNumberEt.setClickable(false);
             }
 
+            // As in the edit block, the order number must not take typed or pasted text, so focus
+            // and long press are switched off along with the click.
+            if (orderNumberEt != null) {
+                orderNumberEt.setFocusable(false);
+            }
+            if (orderNumberEt != null) {
+                orderNumberEt.setLongClickable(false);
+            }
+
             //修改单据分享金额
             View editShareMoneyTv = finder.findView(source,R.id.tv_share_money);
             // After any of the three blocks that disable tv_share_money has run, nothing later in
